A single signature request object is reused for every transaction, but some per-transaction data does not get refreshed. The AP timestamp stays at the moment the object was built, not the moment each request is sent. A signature profile from an earlier signable also carries over to later signables that have no hash URI. Each request should carry only its own current data.

The class keeps one `MSS_SignatureReqType` in the `request` field. `fillRequestFromParams` fills the static parts once, from the constructor or from `setMSSParams`. That includes the AP_Info block, whose instant is set to `Calendar.getInstance()` at that point. Each `sendRequest` call then runs `fillRequestFromSignable` on the same object and sends it. That method overwrites the transaction id, mobile user, data to be signed and displayed, and MSS format. It does not touch the instant. It sets the signature profile only when `aSignable.getHashURI()` is non-null and never clears it otherwise. Both fields therefore keep whatever an earlier call left in them.

Take an instance built at 10:00 and used at 10:05 and again at 10:30. Today both requests claim an instant of 10:00, which the MSSP may judge stale or inconsistent with the fresh transaction id. Now suppose a signable with a hash URI is sent first, then one whose `getHashURI()` returns null. Today the second request still carries the first signable's signature profile, so the server may handle the data under the wrong profile. After the fix the two requests carry 10:05 and 10:30, and the second one carries no signature profile.

I could rebuild the whole request for every transaction, or create a new AP_Info each time. That would mean copying the AP id, password and MSSP data out of `params` again and would spread the static setup across two methods. The narrower fix follows the split the code already has: values that belong to one transaction are written in `fillRequestFromSignable`. So I refresh the instant there, next to the transaction id, on the existing AP_Info object. I also add an else branch that sets the signature profile to null. The optional element is then probably left out when serialized, which is the same result as a request built from scratch. The instant set in `fillRequestFromParams` can stay. Callers cannot send without going through `fillRequestFromSignable`, so it is always overwritten before sending.

Nothing else needs to change. `sendRequest` keeps its signature and error handling. The licence check and the flag handling around the call are untouched. Callers that create a request through the provider and send once see no difference except a slightly later timestamp. The object is still not safe for concurrent senders, but that is a separate matter and not what this fixes.

A test should send two requests through one instance, the first with a hash URI and the second without. It should check that the second request's signature profile is null and that its AP_Info instant is no earlier than the moment just before the second call. It should also check that a request sent with a hash URI still carries a profile built from that URI.

@@ -153,7 +153,10 @@
 
     private void fillRequestFromSignable(String aTransId, String aMSISDN, ISignable aSignable) throws URI.MalformedURIException {
 
-        request.getAP_Info().setAP_TransID(new NCName(aTransId));
+        MessageAbstractTypeAP_Info apInfo = request.getAP_Info();
+        apInfo.setAP_TransID(new NCName(aTransId));
+        // the request object is reused, so each transaction gets its own timestamp
+        apInfo.setInstant(Calendar.getInstance());
 
         MobileUserType userType = new MobileUserType();
 
@@ -176,6 +179,10 @@
             MssURIType  uriType = new MssURIType();
             uriType.setMssURI(new URI(aSignable.getHashURI()));
             request.setSignatureProfile(uriType);
+        }
+        else {
+            // do not carry a profile over from a previous transaction
+            request.setSignatureProfile(null);
         }
 
     }
